The related-videos list fixes which row is highlighted when it is built, so once playback moves on to another video the yellow stays on the old row unless a whole new adapter is created. The list should be able to move the highlight to a new video in place. It should also report which row is now highlighted, so the screen can scroll to it.

The adapter receives currentCode once, in its constructor, and keeps it in a private field. getView compares each row's code against that field and paints the matching row in baseThemeYellowColor. Every other row gets the normal grey colours. Nothing can change the field afterwards. When the player switches to the next video, the only way to move the highlight is to build a fresh VideoListAdapter and hand it to the list again. The fragment that owns the list already does this kind of construction with the current video's code. Rebuilding loses the list's adapter identity and forces every row to inflate again. There is also no way to ask which position the playing video sits at, so scrolling to it means searching the list outside the adapter.

I want a public setter for the current code that updates the field and calls notifyDataSetChanged, the normal BaseAdapter way to ask the list to rebind its visible rows. getView already sets both colours in both branches, so a recycled row that was yellow goes back to grey on the redraw, and no extra reset is needed. If the new code equals the old one, the setter returns without notifying. This avoids a pointless redraw when the player reports the same video twice. I also add a method that returns the index of the highlighted row, or -1 when there is none.

The matching rule moves into one private helper. getView and the position lookup then cannot disagree about which row counts as current. The helper keeps the existing behaviour exactly: it calls videoBean.getCode().equals(currentCode), so getCode must still be non-null, and a null currentCode matches nothing. The position lookup returns -1 at once when the list or currentCode is null. This is consistent with getView, where equals(null) is false for every row. I keep the constructor signature unchanged, so the existing construction with currentVideo.getCode() still compiles and behaves as before.

Take a list with codes "A", "B" and "C", built with "A". Today row 0 is yellow for the adapter's whole life. After playback moves to "C", the caller has no way to change that short of a new adapter. With the setter, setCurrentCode("C") redraws the rows: row 2 turns yellow and row 0 turns grey, and getCurrentPosition() returns 2. setCurrentCode(null) leaves every row grey, and getCurrentPosition() returns -1. Calling setCurrentCode("C") a second time returns without notifying the list.

A test should pin down several cases. The position is correct for the first and the last row and is -1 for a code that is not in the list. Setting the same code twice does not notify observers. After a change of code, a row view bound earlier for the old code gets the grey colours when it is bound again.

@@ -41,6 +41,38 @@
         this.currentCode = currentCode;
         imageWidth = (int) (140.0F * AppState.fontScale);
         imageHeight = (int) (88.0F * AppState.fontScale);
+    }
+
+    /**
+     * Moves the highlight to the video with the given code, for example when playback moves on,
+     * and redraws the rows. Passing the code that is already current does nothing.
+     */
+    public void setCurrentCode(String currentCode) {
+        if (currentCode == null ? this.currentCode == null : currentCode.equals(this.currentCode)) {
+            return;
+        }
+        this.currentCode = currentCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted video, or -1 if no row matches currentCode, so that
+     * callers can scroll the list to it.
+     */
+    public int getCurrentPosition() {
+        if (videos == null || currentCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (isCurrent(videos.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrent(VideoBean.DataBean videoBean) {
+        return videoBean.getCode().equals(currentCode);
     }
 
     @Override
@@ -94,7 +126,7 @@
             }
 
             // getCode must be non-null. If currentCode is null, no row matches.
-            boolean isMatch = videoBean.getCode().equals(currentCode);
+            boolean isMatch = isCurrent(videoBean);
             // Both branches set both colours, so a recycled row that was highlighted loses the
             // yellow.
             if (isMatch) {
